A model class that gains a field after its table has been created never gets a column for it. Table creation does nothing once a table of that name exists, so the stored schema falls behind the class.

When the table already exists, bring it up to date by adding a column for each mapped field it lacks, keeping all stored rows and existing columns. Fields marked as keys can stay uncovered, since SQLite cannot add them later. A required field without a default should arrive as a nullable column. New tables must be created exactly as today.

createTable has one decision in it. It works out the table name from the class name, asks DBUtility.isTableExists, and if the answer is no it renders a create statement and runs it. If the answer is yes, the method simply ends. There is no second branch, so the current shape of the model class is never compared with the table that is already there.

That is fine on a fresh database and wrong on every later one. Suppose table Foo was created when the class had only a field called name, and the class now also has age. isTableExists returns true, no SQL runs, and Foo still has one column. Whatever writes a Foo afterwards probably includes age in its values, and SQLite would reject a column it does not know. The gap starts here, at creation time, even though it would surface somewhere else.

The program calls createTable for several of its own bookkeeping classes as well as for model classes, always with a class name and a database. That makes it the right place for the remedy: the signature can stay as it is, and every caller benefits without having to learn a new method. What they will notice is that a call against an existing table may now alter it, which is the point of the work.

The obvious alternative is to drop the table and create it again from the model. It would be shorter, but it throws away the rows, and copying them through a temporary table brings its own failure modes. SQLite's alter table with add column does what is needed here: it leaves existing rows in place and fills the new column with the default, or with null when there is none. I will use that, one statement per missing column.

To know what is missing I need the table's present columns. pragma table_info returns one row per column with the column's name in a field called name, so a rawQuery and a cursor are enough. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. A table with a column Age and a class with a field age must count as a match, otherwise we would send a statement that can only fail with a duplicate column.

The set also settles a smaller matter. Its add method returns false when the name is already present, so one call both checks the name and records it. If a subclass and its superclass both declare a field with the same name, the model probably carries that name twice; the first occurrence produces a statement and the second is passed over. Without recording the name, the second would attempt to add a column that had just been created.

Reading the columns can fail, and the file's habit is to print the exception and carry on. Here I have to be careful about what carrying on means. A partial list would make existing columns look missing, so on an exception the set is cleared, and an empty set makes addMissingColumns return at once. That reading is safe because a real SQLite table always has at least one column, so an empty result never describes a table we ought to be altering. The cursor is closed in a finally block whichever way it goes.

SQLite puts limits on add column, and they shape the rest. It refuses a primary key column outright, so a column whose isKeyId is true is skipped. Adding it as an ordinary column would be worse than leaving it out, because the table would look right while not enforcing the key. The model's id columns are skipped too, since they are not ours to add from a field. A newly introduced key therefore remains missing, exactly as it does now, and needs a deliberate migration.

The second limit concerns not null. SQLite will not add a not null column unless it has a default that is not null, since stored rows would have no value to hold. For a field marked as not nullable with an empty default, I have to choose between leaving the column out and relaxing the constraint. I prefer relaxing it: the column then exists and new values can be stored, which is what the class needs. The price is that an upgraded table is slightly looser than a fresh one, and a comment beside the condition should say so.

Two concrete cases make this clear. Take table Foo holding only name, and a model with a column age of type integer, not nullable, default 0. Today nothing is executed. With the new branch the statement is alter table Foo add column age integer not null default 0, and stored rows read 0 for age. Now take a column note of type text, not nullable, with an empty default. Today again nothing runs; afterwards the statement is alter table Foo add column note text, and old rows hold null there.

The rendering of a column, meaning its name, type, not null, primary key and default, currently sits inside the loop that builds the create statement. The alter statement needs the same text, and a second copy would drift. I will move it into appendColumnDefinition, which takes the builder, the column and a flag saying whether to write not null. The create path passes !columnModel.isNullable(), so its output is the same string as before: the note column in a new table still comes out as note text not null, and the order of the clauses does not move. The add path passes its relaxed value, and key columns never reach it there.

I deliberately leave some differences alone. A column whose field has disappeared from the class is kept, since removing it would destroy data. A column whose type or default has changed is not touched either, because add column cannot express that. Statements still go through execute, so if SQLite rejects one, for example because of a default that is not a constant, the exception is printed and the next column is still attempted. A later call finds that column still missing and tries again.

There is a small cost. createTable now builds the table model and runs a pragma even when the table exists, where before it stopped after the existence check. That is reflection over one class and one tiny query per call, which seems acceptable for something that probably runs when a database is opened. The comment in createTable about a table FOO stopping creation also needs to say that such a table now receives the missing columns, and the note in execute about silent failures should cover columns too.

Tests should start from a table created by hand with fewer columns than the model and one stored row. After createTable, the row must still be there, the missing columns must exist, and the one with a default must read that default. Further cases should cover a required field without a default, which ends up nullable, a column differing only in case, which is not added again, and a missing key field, which is left out. Calling createTable twice should leave the schema unchanged the second time, and a fresh table should keep its not null and primary key clauses.

@@ -1,12 +1,14 @@
 /*
- * Creates the SQLite table for a model class, given its fully qualified name, but only when no
- * table named after the simple class name exists yet. createTable checks for the table through
+ * Creates the SQLite table for a model class, given its fully qualified name. When a table named
+ * after the simple class name exists already, addMissingColumns adds the columns it lacks
+ * instead. createTable checks for the table through
  * DBUtility, and getTableModel then loads the class by reflection. It collects the mappable fields
  * up the superclass chain and turns each into a ColumnModel using its Row annotation and the type
  * rules. generateCreateTableSQL renders that model as a create statement, and execute runs it.
  */
 package com.tools.cache.db.tablemanager.create;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * create the table
@@ -46,18 +50,44 @@
 	}
 	
 	/**
-	 * create the table if it does not exist yet
+	 * create the table if it does not exist yet, otherwise add the columns it lacks
 	 * 
 	 * @param className
 	 *            fully qualified name of the model class
 	 */
 	public void createTable(String className, SQLiteDatabase database) {
 		// The table name is the simple class name, so com.a.Foo maps to table Foo; the existence
-		// check ignores case, so an existing table FOO also stops creation.
+		// check ignores case, so an existing table FOO also stops creation and gets the missing
+		// columns instead.
 		String tableName = getTableNameByClassName(className);//通过类消息获得表名
 		if (!DBUtility.isTableExists(tableName, database)) {//根据表名，判断数据表是否存在
 			String sql = generateCreateTableSQL(getTableModel(className));//表不存在，则创建新表
 			execute(sql, database);//执行建表语句
+		} else {
+			addMissingColumns(getTableModel(className), database);
+		}
+	}
+
+	/**
+	 * Adds a column for every mapped field the existing table has no column for. Stored rows and
+	 * existing columns are left alone, also when the class no longer has a field for them.
+	 */
+	private void addMissingColumns(TableModel tableModel, SQLiteDatabase database) {
+		String tableName = tableModel.getTableName();
+		Set<String> knownNames = getExistingColumnNames(tableName, database);
+		// A table always has a column, so an empty set means the columns could not be read.
+		if (knownNames.isEmpty()) {
+			return;
+		}
+		for (ColumnModel columnModel : tableModel.getColumnModels()) {
+			// SQLite cannot add a primary key column to an existing table.
+			if (columnModel.isIdColumn() || columnModel.isKeyId()) {
+				continue;
+			}
+			// add returns false for a name that is in the table or was added by this loop.
+			if (knownNames.add(columnModel.getColumnName())) {
+				execute(generateAddColumnSQL(tableName, columnModel), database);
+			}
 		}
 	}
 
@@ -107,27 +137,45 @@
 				if (index != 0) {
 					builder.append(", ");
 				}
-				builder.append(columnModel.getColumnName());
-				builder.append(" ");
-				builder.append(columnModel.getColumnType());
-				if (!columnModel.isNullable()) {
-					builder.append(" not null");
-				}
-				if (columnModel.isKeyId()) {
-					builder.append(" primary key");
-				}
-				String defaultValue = columnModel.getDefaultValue();
-				// An empty default, which is what fields without a Row annotation carry, adds no
-				// default clause.
-				if (!TextUtils.isEmpty(defaultValue)) {
-					builder.append(" ").append("default").append(" ")
-							.append(defaultValue);
-				}
+				appendColumnDefinition(builder, columnModel, !columnModel.isNullable());
 				index++;
 			}
 			builder.append(")");
 			return builder.toString();
 		}
+	
+	private String generateAddColumnSQL(String tableName, ColumnModel columnModel) {
+		// SQLite refuses to add a not null column without a default, because stored rows would
+		// have no value for it, so such a column is added as nullable.
+		boolean notNull = !columnModel.isNullable()
+				&& !TextUtils.isEmpty(columnModel.getDefaultValue());
+		StringBuilder builder = new StringBuilder();
+		builder.append("alter table ");
+		builder.append(tableName);
+		builder.append(" add column ");
+		appendColumnDefinition(builder, columnModel, notNull);
+		return builder.toString();
+	}
+	
+	private void appendColumnDefinition(StringBuilder builder, ColumnModel columnModel,
+			boolean notNull) {
+		builder.append(columnModel.getColumnName());
+		builder.append(" ");
+		builder.append(columnModel.getColumnType());
+		if (notNull) {
+			builder.append(" not null");
+		}
+		if (columnModel.isKeyId()) {
+			builder.append(" primary key");
+		}
+		String defaultValue = columnModel.getDefaultValue();
+		// An empty default, which is what fields without a Row annotation carry, adds no
+		// default clause.
+		if (!TextUtils.isEmpty(defaultValue)) {
+			builder.append(" ").append("default").append(" ")
+					.append(defaultValue);
+		}
+	}
 	
 	/**
 	 * 把Field中的信息转移到ColumnModel中
@@ -266,10 +314,35 @@
 				|| "java.util.Date".equals(fieldType);
 	}
 	
+	/**
+	 * Names compare without regard to case, as SQLite compares them. The set is empty if the
+	 * columns cannot be read.
+	 */
+	private Set<String> getExistingColumnNames(String tableName, SQLiteDatabase database) {
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial result would make existing columns look missing.
+			columnNames.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columnNames;
+	}
+	
 	private void execute(String sql, SQLiteDatabase database) {
 		try {
 			// Failures are only printed, so createTable gives its caller no sign that the table
-			// was not created.
+			// was not created or that a column was not added.
 			database.execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
